A Batch that is merged into repeatedly keeps every entry it has ever read: each parse appends to the existing items and nothing ever drops the old ones. Code that reuses one object for a long stream of payloads therefore sees items grow without end, and writes all of it back out. Callers should be able to set an optional limit on how many entries a batch holds on to when parsing and how many it writes, with the newest entries winning. Batches that set no limit must behave exactly as today, and a negative limit should be rejected.

The field 1 branch of mergeFrom allocates an array of j + numItems slots, keeps what was already in items and puts the new run after it. That is normal merge behaviour for a repeated field, and it is right for a single parse. The trouble starts when one object is merged into again and again, because nothing in that branch ever lets an entry go. The array only grows, and each growth copies everything gathered so far.

Writing has the same property from the other side. The loop in writeTo starts at index 0 and runs to the end of items, skipping only null slots, and computeSerializedSize walks the same range. So a batch that has gathered a long history also sends that history out in full. A caller who wants just the recent part has to cut the public items array by hand before each write, and again after each parse.

I want the limit to be a setting of the object, off by default. A new batch starts with a limit of Integer.MAX_VALUE, which no array can exceed, so the ordinary comparison against the array length covers the unlimited case without a separate flag. LocationSample creates its cellInfo with a plain new Batch() and then uses only equals and hashCode on it in the code I know of, so it keeps getting what it gets today.

Using a large number as the default also leaves zero free to mean what it says. A limit of 0 keeps no entries at all, which is useful to someone who only cares about head and tail. If zero meant unlimited, that case could not be expressed, and a computed limit that happened to reach zero would silently turn the cap off. Negative values have no sensible reading, so the setter throws IllegalArgumentException for them and leaves the old limit in place.

Which entries to drop matters as much as how many. Parsing appends, so the entries nearest the end of the array are the ones read last. Keeping the end and dropping the front gives a sliding window over the stream, which is what a reused object wants. Keeping the front would freeze the batch on its first few entries and ignore everything that arrives later, which would make the limit close to useless for the case that motivates it.

Take a batch holding A and B that reads a run of C, D and E. Today the branch builds a five-slot array and stores it whole, so items is A, B, C, D, E. With a limit of 4 the same five-slot array is built, the walk back from the end counts E, D, C and B and stops at index 1, and items becomes B, C, D, E. With no limit set, five is not more than the limit, the start index is 0, and the very same array is stored as before.

Null slots need care, because the writer already skips them. If the limit counted slots, a sparse array could use up its allowance on entries that are never written. I count only non-null entries. Suppose items is assigned directly as A, null, B, C. Today the writer emits A, B and C. With a limit of 2 it starts at index 2 and emits B and C. With a limit of 3 the walk passes over the null, reaches index 0, and all three still go out.

The trim belongs after the run is complete, where items is assigned. Each nested message has to be consumed from the input anyway, so skipping the allocation of early entries would mean either reading into throwaway objects or relying on a skip call whose behaviour I would have to check first. Trimming afterwards leaves the reading loop alone. The cost is that one very long run is still held in full for a moment, and I accept that: the growth across merges is what gets bounded.

A payload may also interleave field 1 with other fields, so the branch can run several times in one parse. Trimming after each run is safe, because the last N entries of the whole sequence are always among the last N of what has been kept so far plus the next run. With a limit of 2, runs of A, B, C and then D leave B, C after the first and C, D after the second, the same as one cut at the end.

Trimming only while parsing would not be enough, since items is a public field and a caller can assign an array of any length to it. The writer therefore has to respect the limit too. I do not want writeTo to replace the array, because writing should not change the message, so it only starts its loop later. The setter leaves items alone for the same reason: it changes what later parses keep and later writes emit, not what the caller has already stored.

The size calculation must follow exactly the same rule, or the reported size would disagree with the bytes. Both loops take their start index from one shared helper, so they cannot drift apart. There is one hazard left: changing the limit between computing the size and writing would break the match. Changing items at that moment already does the same, so I state it in the setter's comment and do not try to defend against it.

Equality is a choice I want to spell out. The class comment says equals and hashCode cover the three fields plus unknown field data, and I leave it that way. The limit is configuration, not content, and it never reaches the wire. The consequence is that two equal batches with different limits may write different bytes when items is over one of those limits. That seems acceptable, and the class comment says outright that the limit is ignored there.

The wire format itself does not move. Field numbers and nested messages are as they were, and a capped batch is simply a batch with fewer entries, which any reader already has to handle. The comment in the parsing branch that says existing entries are kept does need adjusting, because with a limit in place they are copied first and may be dropped once the run has been read.

A test should pin the default first: two entries plus a run of three gives five, in order. It should then cover a limit of 4 on that input, a limit of 0, a sparse array assigned directly, and several merges in a row staying at the limit. For each capped write it should compare the computed size with the number of bytes produced and confirm that items still holds the same array. A last case should check that a negative limit throws and that the earlier limit still applies.

@@ -5,6 +5,12 @@
  * items and merges into any existing head and tail objects. writeTo and computeSerializedSize walk
  * the same fields in the same order, 1 then 2 then 3, so the reported size matches what is
  * written. equals and hashCode cover the same three fields plus unknown field data.
+ *
+ * An optional item limit caps how many entries a batch holds on to. Without one, merging several
+ * payloads into the same object keeps every entry it has read. With one, mergeFrom drops the oldest
+ * entries after each run of field 1, and writeTo and computeSerializedSize pass over the oldest
+ * entries when items was assigned directly and is over the limit. The limit is a setting of this
+ * object: it is never written, and equals and hashCode ignore it.
  */
 package com.google.android.location.proto;
 
@@ -19,6 +25,12 @@
     public NamedLongList[] items = NamedLongList.getEmptyArray();
     public LocationHolder head = null;
     public SensorHolder tail = null;
+
+    /** The item limit of a new batch: every entry is kept and written. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    // Most non-null entries that mergeFrom keeps and writeTo writes. Not part of the message.
+    private int maxItems = UNLIMITED_ITEMS;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -44,7 +56,8 @@
                     } else {
                         numItems = this.items.length;
                     }
-                    // Existing entries are kept and new ones appended after them. For example, two
+                    // Existing entries are copied and new ones appended after them; an item limit
+                    // is applied only once the whole run has been read. For example, two
                     // current items and a run of three give a five-slot array, with slots 2 to 4
                     // filled below.
                     NamedLongList[] newItems = new NamedLongList[j + numItems];
@@ -64,7 +77,10 @@
 
                     newItems[numItems] = new NamedLongList();
                     input.a(newItems[numItems]);
-                    this.items = newItems;
+                    // With an item limit set, only the newest entries stay. Trimming after each run
+                    // leaves the same entries as trimming once at the end would, because a later
+                    // run only ever pushes out older entries.
+                    this.items = dropOldest(newItems);
                     break;
                 case 18:
                     // An existing head is reused, so a repeated field 2 merges into the same
@@ -86,6 +102,61 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Limits how many entries this batch keeps when it is parsed and how many it writes. The newest
+     * entries, those nearest the end of items, are the ones that stay. Null slots do not count
+     * towards the limit.
+     *
+     * The current items array is left as it is; the limit applies to later parses and writes. Do
+     * not change it between computing the serialized size and writing, since the two would then
+     * cover different entries.
+     *
+     * @param maxItems the most entries to keep, 0 for none, or UNLIMITED_ITEMS for all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /** Returns the item limit, which is UNLIMITED_ITEMS unless one has been set. */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Index of the oldest entry that the item limit lets through. Returns 0 when everything fits
+    // and entries.length when the limit is 0.
+    private int firstKeptIndex(NamedLongList[] entries) {
+        if (entries.length <= this.maxItems) {
+            return 0;
+        }
+        // Walk back from the newest entry. For example, with a limit of 2 the slots A, null, B, C
+        // give index 2, and with a limit of 3 they give index 0.
+        int kept = 0;
+        int i = entries.length;
+        while (i > 0 && kept < this.maxItems) {
+            i--;
+            if (entries[i] != null) {
+                kept++;
+            }
+        }
+        return i;
+    }
+
+    // Returns entries itself when it is within the item limit, otherwise a shorter copy that holds
+    // only the newest ones in their present order.
+    private NamedLongList[] dropOldest(NamedLongList[] entries) {
+        int start = firstKeptIndex(entries);
+        if (start == 0) {
+            return entries;
+        }
+        NamedLongList[] newest = new NamedLongList[entries.length - start];
+        System.arraycopy(entries, start, newest, 0, newest.length);
+        return newest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = false;
@@ -124,9 +195,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         // Null slots inside items are skipped, so a sparse array serialises as only its non-null
-        // entries.
+        // entries. Entries beyond the item limit are passed over too, oldest first, but items itself
+        // is not changed by writing.
         if ((this.items != null) && (this.items.length > 0)) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = firstKeptIndex(this.items); i < this.items.length; i++) {
                 NamedLongList item = this.items[i];
                 if (item != null) {
                     output.a(1, item);
@@ -149,7 +221,8 @@
         // the reported size disagree with the bytes written.
         int j = super.computeSerializedSize();
         if ((this.items != null) && (this.items.length > 0)) {
-            for (int i = 0; i < this.items.length; i++) {
+            // Same starting point as writeTo, so entries beyond the item limit are not counted.
+            for (int i = firstKeptIndex(this.items); i < this.items.length; i++) {
                 NamedLongList item = this.items[i];
                 if (item != null) {
                     j += CodedOutputByteBufferNano.b(1, item);
